The status bar and navigation bar icons should follow the theme the app is actually showing. Today they follow only the device's dark setting. If the saved theme mode is dark on a device set to light, the icons stay dark and almost vanish against the dark screen; a light theme on a dark device has the opposite fault. The icons should be readable at launch, and should change as soon as the user picks another theme mode. When the app's theme matches the device's, the bars should look as they do now.

The activity calls enableEdgeToEdge() with no arguments near the top of onCreate. With its default arguments, that function decides between light and dark bar icons by looking at the night flag in the activity's resources. That flag describes the device, not the app. The content, however, is drawn with themeMode.resolveDarkTheme(isSystemInDarkTheme()), which takes the saved theme mode into account. So two separate decisions about darkness exist, and nothing in onCreate or around the theme call makes them agree.

Because the app draws edge to edge, its own background lies under the status bar, so a disagreement is directly visible. Take a device in light mode with a saved themeMode for which resolveDarkTheme(false) returns true. The no-argument call sees a light device and asks for dark icons, while the theme receives darkTheme = true and paints a dark background. With the new code, darkTheme is true, the style's detection lambda returns true, and the bars get light icons. The reverse case is a dark device where resolveDarkTheme(true) returns false. Today that gives light icons on a light background, and with the new code it gives dark icons.

There is also a timing side to the fault. The onThemeModeChange callback assigns themeMode, which recomposes the content with the new theme, and then saves the mode. The enableEdgeToEdge() call sits outside composition and does not run again at that point. Even a correct choice made once in onCreate would therefore go stale as soon as the user switches mode. The bar style has to depend on the same Compose state as the theme.

I therefore want to resolve the mode once inside setContent, keep the result in a local darkTheme, and give that one value to both the theme and the system bars. The bars are updated by a small private function on the activity that calls enableEdgeToEdge again with explicit styles. SystemBarStyle.auto accepts a lambda that replaces the resource lookup, and returning darkTheme from it is exactly the override needed. I prefer auto to the fixed SystemBarStyle.light and SystemBarStyle.dark factories because the default call also uses auto, so the way the platform treats navigation bar contrast stays the same.

The update belongs in an effect, because changing the window directly in a composable body would repeat on every recomposition and could happen for a composition that is never applied. SideEffect would also run after each recomposition of that scope, and this scope reads themeMode, which can change without changing the resolved darkTheme. LaunchedEffect would start a coroutine for work that does not suspend. DisposableEffect keyed on darkTheme runs when the composition is applied and again only when the value changes. It has nothing to clean up, so its onDispose block is empty.

I keep the early enableEdgeToEdge() call. It puts the window into edge-to-edge layout before any content is set, and its guess about the icons only has to last until the first composition is applied. The alternative is to resolve the theme before setContent, but that would need a second load of the mode and a second way of reading the system's dark setting, which brings back the duplicated decision I am trying to remove.

Passing explicit styles means supplying scrim colours as well. The status bar uses transparent for both themes. For the navigation bar I repeat the two translucent values that the activity library uses by default, near-opaque white and half-transparent dark grey, since the library does not expose them publicly. When the saved mode and the device agree, the second call therefore requests the same appearance as the first one, and those users see no difference.

A few transitions deserve a thought. If the user moves from a mode that follows the system to an explicit mode with the same result, darkTheme does not change, so the effect rightly does not run again. If the device setting changes while the mode follows the system, isSystemInDarkTheme() yields a new value, or the activity is recreated, and the bars are updated in both cases. It still has to be checked that the theme composable does not set bar icon colours of its own; if it does, that code is probably redundant afterwards.

The test code already launches this activity through ActivityScenario, so a test can probably build on that. It should store a mode that resolves to dark, launch on a light device, and check that isAppearanceLightStatusBars on the window's insets controller is false. The opposite pairing should give true. A third case should switch the mode while the activity is running and expect the flag to flip without recreation, because that is the part a fix confined to onCreate would miss.

@@ -2,15 +2,19 @@
  * Loads saved preferences and journeys from two stores, holds them as Compose state and passes
  * each value with a change callback to the main screen. Every callback sets the state first, so
  * the screen recomposes with the new value, and then writes that value back to its store. The
- * stored values are read again each time this activity is created.
+ * stored values are read again each time this activity is created. The icons of the system bars
+ * follow the theme that results from the saved theme mode, not the device setting alone.
  */
 package com.velsalin
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This first call lays the window out edge to edge before any content exists. It picks the
+        // bar icons from the device setting; the effect below corrects them to the app's theme.
         enableEdgeToEdge()
         // Both stores are created once per onCreate and captured by every callback below, so all
         // reads and writes go through the same two instances.
@@ -40,8 +46,18 @@
             var networkMapCityId by remember { mutableStateOf(settingsStore.loadNetworkMapCityId() ?: "beijing") }
             var lineDataFile by remember { mutableStateOf(settingsStore.loadLineDataFile() ?: "line_beijing_1.json") }
 
-            // The saved theme mode is resolved against the system's current dark setting.
-            VelsaLinTheme(darkTheme = themeMode.resolveDarkTheme(isSystemInDarkTheme())) {
+            // The saved theme mode is resolved against the system's current dark setting. The
+            // result is used for both the content and the system bars, so the two always agree.
+            val darkTheme = themeMode.resolveDarkTheme(isSystemInDarkTheme())
+
+            // Keyed on the resolved value, so the window is touched on the first composition and
+            // then only when the theme really switches between light and dark.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                onDispose { }
+            }
+
+            VelsaLinTheme(darkTheme = darkTheme) {
                 // Journeys go to JourneyStore and every other setting goes to the settings store.
                 VelsaLinScreen(
                     journeys = journeys,
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Gives the status and navigation bars light icons when [darkTheme] is true and dark icons
+     * otherwise, whatever the device's own dark setting is.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { darkTheme },
+            // These are the scrims enableEdgeToEdge uses by default: the light one first, then the
+            // dark one. Only the choice between them is overridden here.
+            navigationBarStyle = SystemBarStyle.auto(
+                Color.argb(0xe6, 0xff, 0xff, 0xff),
+                Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+            ) { darkTheme }
+        )
+    }
 }
